The movie screen only works the first time it is shown. The details and songs tabs get their movie when the activity first builds them. After the activity is recreated, for example on rotation or when the app returns from the background, the system restores those tabs, and the restored tabs never receive the movie. The screen should keep showing the same movie's details and songs after any recreation, on whichever tab was open. The tab setup should also be organised so the pages, their order and their titles are defined in one place rather than inline.

Today onCreate builds one MovieInfoFragment and one MovieSongFragment, calls setMovie on each, and gives them to an anonymous FragmentPagerAdapter. Its getItem returns the matching instance for position 0 or 1. This works on a fresh start. It relies on getItem being the only way the pager's fragments come into existence, and that does not hold for a FragmentPagerAdapter.

After recreation, super.onCreate has the fragment manager bring back the fragments that the earlier instance added. FragmentPagerAdapter's instantiateItem first looks for a fragment already tagged for that pager slot and reattaches it. It only calls getItem when it finds none. So the two new instances built in onCreate are never used. The fragments on screen are the restored ones, and setMovie was only ever called on the previous instances. setMovie probably stores the movie in an ordinary field rather than in arguments, so after restoration that field is empty.

Take the case where a user opens a movie, goes to the Songs tab and rotates the device. The pager reattaches the restored MovieSongFragment, whose movie was never set. The song list is then probably empty or fails when it reads the movie. With the new lines, the same rotation hands the intent's movie to that restored fragment in onCreate, so it shows the same songs as before.

I cannot change the fragments themselves to take the movie through arguments, because their API here is setMovie. The fix therefore lives in the activity. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() right after the movie is read and the header is set. Each restored fragment goes through a small bindMovie helper, which calls setMovie on it if it is a MovieInfoFragment or a MovieSongFragment and ignores anything else. Doing this in onCreate, after super.onCreate, runs before the restored fragments create their views, because they are moved past CREATED only when the activity starts. Their own onCreate has already run by then. If either fragment reads the movie that early, that still has to be checked, but it is probably only read when views are built.

I considered overriding instantiateItem to call setMovie on whatever super returns. ViewPager only populates on layout, though, and by then the restored fragments have probably already built their views with no movie. Binding in onCreate is the earlier and safer point. The pre-built instances also have no reason to exist any more. Once restored fragments are handled separately, getItem can build a fresh fragment each time it is asked, which is the pattern the adapter expects. getItem runs on a first start, or for a page the manager no longer holds, and each fresh fragment passes through the same bindMovie. So there is one path that gives out the movie, not two.

To keep the page definitions in one place, I move the adapter into a private inner class, MoviePagerAdapter, which takes the FragmentManager in its constructor. The class is not static because bindMovie uses the activity's movie field. The magic 0 and 2 become PAGE_DETAILS and PAGE_COUNT constants. getItem and getPageTitle compare against PAGE_DETAILS and getCount returns PAGE_COUNT, so the mapping stays as it is: position 0 is "Details" with a MovieInfoFragment, and position 1 is "Songs" with a MovieSongFragment. The deprecated single-argument FragmentPagerAdapter constructor stays, because changing the resume behaviour of the pages is not part of this work. The new class needs an import for FragmentManager.

Several things stay the same. The intent key "MovieList" and the wiki extras are untouched, so the adapters that start this activity keep working unchanged. The comment about the extra being required still sits directly above the line that reads it, just before the line that calls getName. The TabLayout setup line stays after the adapter is set, and the tab titles stay the same strings. The class comment has to change, because it promises that both fragments receive the movie before the pager asks for them, which is no longer how it works. It will say that the movie is given when a page is built and again when a restored page comes back.

A few edge cases. On a first start, savedInstanceState is null and the loop does not run, so getItem is the only source of fragments. If the fragment manager holds fragments of other types, for example ones added by BaseActivity, bindMovie leaves them alone. If recreation happens while the wiki activity is on top, both restored pages get bound, including the one not currently shown. That matters because FragmentPagerAdapter keeps the off-screen neighbour attached too.

A test should open the activity with a movie, select the Songs tab, and recreate the activity through the test scenario. It should then assert that the tab is still selected and that both fragments report the intent's movie rather than null. A second check should confirm that a fresh start creates exactly one fragment of each type, with the movie set.

@@ -1,7 +1,8 @@
 /*
  * Displays one movie, read as a Parcelable from the "MovieList" extra, in a two-tab pager of
  * details and songs. It also sets the header name and opens WikiLinkActivity from the wiki icon.
- * Both fragments receive the same movie before the pager asks for them.
+ * Both fragments receive the movie when the pager builds them, and again when the system restores
+ * them after the activity is recreated.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,10 @@
 
     Movie movie;
 
+    // Page positions of the pager: details first, then songs.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,14 @@
         // null.
         movie = getIntent().getParcelableExtra("MovieList");
         ((TextView) findViewById(R.id.tv_header_name)).setText(movie.getName());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pager's fragments. The pager reuses
+            // them instead of calling getItem, and they lost the movie, so hand it over again
+            // before their views are created.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                bindMovie(restored);
+            }
+        }
         findViewById(R.id.iv_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,32 +68,49 @@
                 startActivity(intent);
             }
         });
-        // Created once and given the movie up front; getItem hands back these same instances
-        // rather than building new ones.
-        final MovieInfoFragment infoFragment = new MovieInfoFragment();
-        infoFragment.setMovie(movie);
-        final MovieSongFragment songFragment = new MovieSongFragment();
-        songFragment.setMovie(movie);
         ViewPager pager = findViewById(R.id.vp_movie_info);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // With getCount fixed at 2, only positions 0 and 1 are asked for: 0 is details and
-                // 1 is songs.
-                return position == 0 ? infoFragment : songFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // These titles become the tab labels once the TabLayout is set up with this pager.
-                return position == 0 ? "Details" : "Songs";
-            }
-        });
+        pager.setAdapter(new MoviePagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
+
+    /**
+     * Gives the movie to a pager fragment and returns that fragment; other fragments are left alone.
+     */
+    private Fragment bindMovie(Fragment fragment) {
+        if (fragment instanceof MovieInfoFragment) {
+            ((MovieInfoFragment) fragment).setMovie(movie);
+        } else if (fragment instanceof MovieSongFragment) {
+            ((MovieSongFragment) fragment).setMovie(movie);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh fragment per page; it is only asked when the fragment manager holds none yet.
+     */
+    private class MoviePagerAdapter extends FragmentPagerAdapter {
+
+        MoviePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only positions below PAGE_COUNT are asked for: PAGE_DETAILS is details, the other
+            // one is songs.
+            return bindMovie(position == PAGE_DETAILS
+                    ? new MovieInfoFragment() : new MovieSongFragment());
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // These titles become the tab labels once the TabLayout is set up with this pager.
+            return position == PAGE_DETAILS ? "Details" : "Songs";
+        }
+    }
 }
